The home content binding stores every view in a field declared as Object, even though the constructor already receives each view with its exact type. As a result, every caller has to cast before doing anything with a view, for example to set a click listener on the photo or read the title layout. A cast to the wrong class only fails at run time. Each field should carry the type its constructor parameter declares, so views can be used directly. The casts callers already write must keep compiling and keep giving the same views.

The class is a plain holder for the twenty views of the home screen's content. Its constructor takes each view with a precise type: a ConstraintLayout for the root, LinearLayouts for the header, title, body, footer and content, an AdView, four ImageViews, a Button, a TextView, three MaterialCardViews, two Guidelines, a second ConstraintLayout and a RelativeLayout. Each parameter is copied into a public final field of the same name. Every one of those fields is declared as Object. The class javadoc says so outright and tells callers to cast each field to the type its constructor parameter declares.

That is where the awkwardness comes from. The type information exists when the object is built, and the holder then throws it away. The comment inside the constructor even admits that a field's real type is that parameter's type. Callers put it back by hand. The click handler writes (ImageView) before the photoView field, and MainActivity writes (LinearLayout) before the titleLayout field. Every use of a view pays for that cast, and a wrong cast is only caught when that line runs.

Suppose someone writes (ImageView) binding.titleLayout by mistake. Today that compiles, because an Object can be cast to anything, and it throws a ClassCastException when the line runs. If titleLayout is declared as a LinearLayout, the same cast does not compile at all. LinearLayout and ImageView are unrelated classes, and neither extends the other, so the compiler rejects the conversion. Moving that class of mistake from run time to compile time is the main payoff.

The fix I want is to give each field the type of the parameter it is assigned from. root and container become ConstraintLayout. headerLayout, titleLayout, bodyLayout, footerLayout and contentLayout become LinearLayout. adView becomes AdView. iconView, photoView, logoView and badgeView become ImageView. titleView becomes TextView and buttonView becomes Button. cardOne, cardTwo and cardThree become MaterialCardView. The two guidelines become Guideline and bottomLayout becomes RelativeLayout. Every one of these types is already imported for the constructor signature, so no new import is needed.

I also considered leaving the Object fields alone and adding typed getters beside them. That would add twenty methods that only repeat the constructor's types. The public fields would still invite the old cast-everything style, and the class would end up with two ways to reach every view. The field types are what is wrong, so I change those.

A generic parameter or a common View supertype would not help either. Declaring the fields as View still forces a cast before anything like setImageResource or addView can be called. Retyping to the exact parameter types is the only option that lets callers drop their casts entirely.

Compatibility with existing callers is the part I have to check carefully. The click handler casts the photoView field to ImageView. Once the field is an ImageView, that cast is redundant but still legal, so it compiles and yields the same object. MainActivity casts the titleLayout field to LinearLayout, and the same reasoning applies. MainActivity also builds the binding through the positional constructor, casting its included view to ConstraintLayout. The constructor signature does not change at all, so that call is untouched. Any other caller that stores a field in an Object variable or compares it by reference also keeps working. Only a caller that casts a field to a type unrelated to the view it actually holds stops compiling, and that code would have thrown at run time anyway.

There is one binary-level point. A field's declared type is part of how compiled code refers to it. Classes compiled against the Object-typed fields and not rebuilt would fail to resolve the new fields. Everything here lives in one application module that is probably built together, so a normal rebuild covers it. I note it, but it does not change the plan.

Here is an example. A caller has a binding whose photoView was constructed from an ImageView. Today binding.photoView has static type Object, and calling setOnClickListener on it needs a cast first. Afterwards binding.photoView has static type ImageView and the call works directly, while the existing (ImageView) cast still compiles and yields the same reference.

A second example is a null argument, say for adView when no ad is placed. Today the field holds null typed as Object. Afterwards it holds null typed as AdView. The constructor still stores a null argument as it is. Nothing new is validated and no exception is added, which fits the file's own statement that nothing is looked up or checked here.

The fields stay public and final and keep their names. The assignments in the constructor do not change, since each right-hand side already has exactly the new field type. What I have to mend are the comments that the retyping makes false. The class javadoc must stop saying that all fields are typed Object and that callers must cast. The constructor's inner comment should say that each field has the type of its parameter, instead of treating that type as something a reader must infer.

The per-field comments naming positions, such as the fifth argument for the AdView or the eleventh, thirteenth and fifteenth for the cards, stay true as written. The constructor's own javadoc warning also stays true. Parameters of the same type, like the four ImageViews or the five LinearLayouts, can still be swapped at the call site without a compile error. Retyping does nothing about that, and I do not claim otherwise.

The change touches the class javadoc, each group of field declarations, and the constructor comment. The field groups are the root, the AdView, the logo, the bottom layout, the five LinearLayouts, the three cards, the run from titleView to buttonView, and the container with the badge and the guidelines.

For tests, I would pin down three things. Each field returns exactly the instance passed at its constructor position. A null argument is stored as null. The static types of the fields are the parameter types, which a compile-level test can show by calling a type-specific method without a cast. I would also include the caller patterns already in use, the cast photoView passed to the click helper and the cast titleLayout, to confirm they still compile and receive the same objects.

@@ -18,69 +18,69 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Holds the views of the home screen's content (main_content_home). All fields are typed Object,
- * so callers must cast each one to the type its constructor parameter declares.
+ * Holds the views of the home screen's content (main_content_home). Each field is declared with
+ * the type its constructor parameter declares, so callers can use it without a cast.
  */
 public final class MainContentHomeBinding {
 
     /**
      * Set from the first constructor argument, the content's root ConstraintLayout.
      */
-    public final Object root;
+    public final ConstraintLayout root;
     /**
      * Holds the AdView, the fifth argument.
      */
-    public final Object adView;
+    public final AdView adView;
     /**
      * Holds an ImageView, the eighth argument; iconView and photoView are the sixth and seventh,
      * and badgeView is the nineteenth.
      */
-    public final Object logoView;
+    public final ImageView logoView;
     /**
      * Holds the RelativeLayout, the last argument.
      */
-    public final Object bottomLayout;
+    public final RelativeLayout bottomLayout;
 
     /**
      * Holds one of five LinearLayouts, passed second, third, tenth, twelfth and fourteenth
      * (header, title, body, footer, content).
      */
-    public final Object headerLayout;
-    public final Object titleLayout;
-    public final Object bodyLayout;
-    public final Object footerLayout;
-    public final Object contentLayout;
+    public final LinearLayout headerLayout;
+    public final LinearLayout titleLayout;
+    public final LinearLayout bodyLayout;
+    public final LinearLayout footerLayout;
+    public final LinearLayout contentLayout;
 
     /**
      * The three MaterialCardViews come in as the eleventh, thirteenth and fifteenth arguments.
      */
-    public final Object cardOne;
-    public final Object cardTwo;
-    public final Object cardThree;
+    public final MaterialCardView cardOne;
+    public final MaterialCardView cardTwo;
+    public final MaterialCardView cardThree;
 
     /**
      * Holds the TextView, the fourth argument.
      */
-    public final Object titleView;
-    public final Object iconView;
+    public final TextView titleView;
+    public final ImageView iconView;
 
-    public final Object photoView;
+    public final ImageView photoView;
     /**
      * Holds the Button, the ninth argument.
      */
-    public final Object buttonView;
+    public final Button buttonView;
 
     /**
      * Holds a second ConstraintLayout, separate from root, passed eighteenth.
      */
-    public final Object container;
-    public final Object badgeView;
+    public final ConstraintLayout container;
+    public final ImageView badgeView;
 
     /**
      * Holds the two Guidelines, the sixteenth and seventeenth arguments.
      */
-    public final Object guidelineStart;
-    public final Object guidelineEnd;
+    public final Guideline guidelineStart;
+    public final Guideline guidelineEnd;
 
     /**
      * Parameters come in a fixed positional order that differs from the field order. Several share
@@ -110,7 +110,7 @@
             RelativeLayout bottomLayout
     ) {
 
-        // Each assignment copies the parameter of the same name, so a field's real type is that
+        // Each assignment copies the parameter of the same name into a field declared with that
         // parameter's type. A null argument is stored as it is.
         this.root = root;
         this.headerLayout = headerLayout;
